The live video screen forgets what the user did when it is rebuilt, for example after a rotation or after the process is restored. The layout (tiled or single) and the focused channel go back to what the account said when the screen first opened. The chosen aspect option goes back to the saved preference. So a user who double-tapped into one channel, or swiped to a later page, lands back on the first tiled page. A rebuilt fragment should reopen in the same layout, on the same channel and with the same aspect option.

Today onCreate builds the whole view state from its arguments. mVideoFrameType is VideoFrameType.values()[mAccount.getFrameType()]. mFocusChannel is mAccount.getCurChannel(), falling back to the first listed channel when that one is missing. mVideoScale is set by its field initializer from SharedPreferencesUtil.getInstance().getVideoScale(). The savedInstanceState that onCreate receives is passed to super and never read here.

After creation the user changes these values by interacting with the screen. A double tap flips the frame type and focus. A page swipe moves the focus to the first channel of the new page. onMyChangeVideoSize replaces mVideoScale. These handlers probably only write the fragment's own fields. Nothing goes back into the arguments, and the Account parcelable sitting there still carries the values it had when the screen opened.

The class already expects to be rebuilt. The comment on isOpenStreamTags says the stream flags held in Constant are reused when the fragment is recreated. So after a rebuild the open-stream bookkeeping survives, while the layout, focus and aspect silently revert. That mismatch is the gap I want to close.

I will use the fragment's own instance state. onSaveInstanceState writes the frame type ordinal, the focus channel and mVideoScale into the bundle under three private keys. onCreate reads them back once it has set up its usual defaults.

Two other routes come to mind. One is writing the values into mAccount. I don't know that the account offers setters for them. It is also shared data handed in from outside, and changing it would have effects beyond this screen. The other is storing them in SharedPreferences, the way the initial scale is read. That would turn a per-screen state into a lasting setting and change what every later session opens with. The instance bundle is scoped to exactly this fragment's life across recreation, which is the case that goes wrong.

The restore runs after the existing fallback logic, so the defaults stay the baseline and the saved values only override them when they make sense.

For the frame type I store the ordinal. onCreate already treats the account's value as an ordinal of VideoFrameType. An ordinal outside 0 to values().length - 1 is ignored, and so is a missing key read as -1. In both cases the account's type stays.

For the focus I take the saved channel only if getChannelIndex finds it in mChannelInfoList. Otherwise the channel chosen from the account stays. On a normal rebuild the list comes from the same arguments, so the saved focus is found whenever the list is not empty. The check only guards against a bundle that does not match the list.

The scale is read with mVideoScale itself as the default, so a bundle without the key keeps the preference value. The field initializer runs before onCreate, which means the restored value wins.

mCurrentPosition does not need saving. addViewPagerFragment derives it from mFocusChannel. After a swipe the focus is the first channel on that page, so restoring the focus reopens the same page.

An example: there are ten channels, 0 to 9, four per page, and the account says GROUP with current channel 0. The user double-taps channel 6, so the fragment is SINGLE with focus 6, then the device rotates. Under the present lines the rebuilt fragment is GROUP with focus 0, and addViewPagerFragment opens tiled page 0. Under the new lines the bundle holds SINGLE's ordinal and channel 6. The rebuilt fragment is SINGLE with focus 6, and since each page holds one channel and channel 6 sits at list position 6, the single pager opens on page 6.

A second example: the user stays tiled but swipes to page 2, so the focus becomes channel 8, at position 2 times 4. The user also picks aspect option 2. Today a rebuild shows page 0, with whatever option the preferences hold. After the change it shows page 2, and applyVideoScale, which VideoPageFragment calls once a page's tiles exist, reapplies option 2, that is 4/3.

Subclasses that open streams probably read mVideoFrameType to choose the stream type through getSTStreamType. A restored SINGLE layout then asks for the main stream, as it would after a double tap, and that still has to be checked in the subclass. onSaveInstanceState carries an androidx NonNull annotation on its parameter to match the framework signature, so that import comes along.

I also mend the comments that would turn false. The header says onCreate reads only its arguments. The comments on mFocusChannel, mVideoFrameType and mVideoScale describe where their values come from. Nothing callers pass changes. The listener methods, addViewPagerFragment and the subclass hooks keep their signatures and behaviour. A fresh fragment with no saved state behaves exactly as before.

A test should pin down three things. First, a fragment switched to SINGLE on some channel and recreated from its saved bundle comes back SINGLE with the same focus and the matching page. Second, an out-of-range ordinal or an unknown channel in the bundle leaves the account's values. Third, a changed aspect option survives the rebuild and is the one applyVideoScale applies to the new pages.

@@ -2,7 +2,8 @@
  * Base fragment for live video preview. It pages a device's visible channels either tiled, several
  * per page, or one per page. It also keeps a focus channel, an aspect ratio per channel and an
  * optional mini map. onCreate reads the account, the channel list and the page size from its
- * arguments, and addViewPagerFragment then builds page fragments into one of two pagers and shows
+ * arguments, and on a rebuild it takes back the frame type, focus channel and aspect option from
+ * the saved state; addViewPagerFragment then builds page fragments into one of two pagers and shows
  * only the pager for the current frame type. Taps and swipes come back through the listener
  * methods, which update mFocusChannel and mCurrentPosition, rebuild the pages when the layout
  * flips and forward the change outward. Subclasses open and close streams and report back through
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +60,11 @@
 public abstract class VideoFragment extends BaseFragment implements VideoSurfaceView.OnMyVideoDoubleTapListener,
         VideoSurfaceView.OnMyVideoSingleTapListener, OnVideoFrameChangedListener, OnMyVideoPageChangeListener {
 
+    /** Keys of the view state kept across a rebuild of the fragment. */
+    private static final String STATE_FRAME_TYPE = "video_state_frame_type";
+    private static final String STATE_FOCUS_CHANNEL = "video_state_focus_channel";
+    private static final String STATE_VIDEO_SCALE = "video_state_video_scale";
+
     /**
      * Uses the runtime subclass name, so log tags name the concrete fragment.
      */
@@ -80,14 +87,14 @@
     protected int mRealShowChannelCount;
     /**
      * Holds a channel number, not a list position; addViewPagerFragment opens on the page that
-     * holds this channel.
+     * holds this channel. Kept in the saved state, so a rebuilt fragment opens on the same channel.
      */
     protected int mFocusChannel;
     /** 当前页 */
     protected int mCurrentPosition;
     /**
      * Chooses which pager is visible, which page list getTile reads and how a list position splits
-     * into page and slot.
+     * into page and slot. Kept in the saved state along with the focus channel.
      */
     protected VideoFrameType mVideoFrameType;
     protected String mDeviceId;
@@ -116,8 +123,9 @@
     protected RMGPSData mRmgpsData = Constant.currentRmgpsData;
     protected VideoActivity mVideoActivity;
     /**
-     * Index of the aspect option, read from saved preferences at first and replaced by each
-     * onMyChangeVideoSize call, so applyVideoScale can reapply it to newly built pages.
+     * Index of the aspect option, read from saved preferences at first, replaced by each
+     * onMyChangeVideoSize call and taken back from the saved state on a rebuild, so
+     * applyVideoScale can reapply it to newly built pages.
      */
     private int mVideoScale = SharedPreferencesUtil.getInstance().getVideoScale();
     /**
@@ -169,6 +177,33 @@
         if (getChannelIndex(mChannelInfoList, mFocusChannel) < 0 && !mChannelInfoList.isEmpty()) {
             mFocusChannel = mChannelInfoList.get(0).getChannel();
         }
+        // A rebuilt fragment goes back to the layout, focus and aspect the user last had, not to
+        // the values the account carried when the screen first opened.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the frame type, focus channel and aspect option that were current when the
+     * fragment was torn down, since the arguments and the account only hold the values it was
+     * first opened with.
+     */
+    private void restoreViewState(Bundle state) {
+        int frameType = state.getInt(STATE_FRAME_TYPE, -1);
+        // An ordinal outside VideoFrameType keeps the account's frame type.
+        if (frameType >= 0 && frameType < VideoFrameType.values().length) {
+            mVideoFrameType = VideoFrameType.values()[frameType];
+        }
+        // The saved focus is taken only while the channel is still in the list; otherwise the
+        // focus chosen from the account above stays.
+        if (state.containsKey(STATE_FOCUS_CHANNEL)) {
+            int channel = state.getInt(STATE_FOCUS_CHANNEL);
+            if (getChannelIndex(mChannelInfoList, channel) >= 0) {
+                mFocusChannel = channel;
+            }
+        }
+        mVideoScale = state.getInt(STATE_VIDEO_SCALE, mVideoScale);
     }
 
     @Override
@@ -528,6 +563,18 @@
         }
     }
 
+    /**
+     * 保存画面布局, 焦点通道和画面比例, 重建后沿用
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame type is stored as an ordinal, the same way onCreate reads the account's.
+        outState.putInt(STATE_FRAME_TYPE, mVideoFrameType.ordinal());
+        outState.putInt(STATE_FOCUS_CHANNEL, mFocusChannel);
+        outState.putInt(STATE_VIDEO_SCALE, mVideoScale);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
